The toast helpers call Toast.makeText wherever they are invoked. When a network or download callback calls them off the main thread, the toast crashes the app instead of appearing. Quick successive toasts also queue up, so a stale message can keep appearing long after it stopped mattering.

Every toast shown through this utility should work from any thread. A new toast should replace the one currently on screen rather than wait behind it. Callers also need a way to dismiss the current toast, for example when leaving a screen. Dialogs and the snackbar stay as they are.

Each toast entry point in this class builds its toast inline. showToast(Context, String), showToast(String), showToastFor and showDebugToast all call Toast.makeText(...).show() directly on the calling thread. The overloads differ only in where the Context comes from (the caller or MyApplication.getAppContext()), in the duration, and in the AppConfig.isDebug gate on the debug variant. Nothing records which toast is on screen, and nothing checks which thread is running.

The first cause is the threading. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException, so a failure message meant to soften an error becomes a crash of its own. Some callers probably sit in network or download callbacks. ImageBattleDetailActivity, for instance, shows the download path with Toast.LENGTH_LONG once a file has been written, and whether that callback comes back on the main thread still has to be checked. The utility should not make each caller worry about this.

The second cause is queuing. Each call creates a new Toast, and the system plays them one after another. Two quick calls such as "发表失败" followed by a retry message make the second wait for the first's LENGTH_SHORT to run out. A burst of debug toasts can run on for many seconds.

I want one private path that every toast method goes through, so the four public methods share the same behaviour. A small runOnMainThread helper runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to a static Handler built on Looper.getMainLooper(). Calls already on the main thread therefore stay synchronous, just as they are now, and only off-thread calls are deferred. The display step cancels the previously shown toast, stored in a static sCurrentToast, before it makes and shows the new one. A public cancelToast goes through the same helper, so the static field is only ever read and written on the main thread and needs no locking.

The code suggests two other routes. One is to add Handler posting inside each public method separately. That would copy the same anonymous Runnable four times, and showDebugToast would likely drift from the others. The other is to reuse one Toast and call setText on it. A toast that has already been dismissed does not reliably reappear after setText, and the reused instance would keep the first caller's duration. Cancel-then-create is simpler and honours each call's duration. Runnables are written as anonymous classes because the file uses no lambdas.

Holding a Toast in a static field raises a leak risk. showToast(Context, String) may get an Activity. If the toast were built on that Activity, the static field would keep the Activity alive after it finishes. So the display step builds every toast on context.getApplicationContext(). For the overloads that already pass MyApplication.getAppContext() nothing changes. For the Context overload the text and duration stay the same, and only the context used to inflate the toast differs, which in practice is the application's default toast look. The Runnable holds the caller's context only until it runs, which for main-thread calls is immediately.

Callers keep the same signatures. showToastFor still hands its duration straight to Toast.makeText, so the comment asking for Toast.LENGTH_SHORT or Toast.LENGTH_LONG stays accurate and only its wording needs a touch. showDebugToast keeps its AppConfig.isDebug check in front of the shared path, so release builds still show nothing. The header comment about Context-less overloads using MyApplication.getAppContext() remains true. The TipLoadDialog methods and showSnackbar are left alone on purpose, because they are a separate concern. A visible change for callers is that a new toast now cuts short the one on screen. That is the point of the task, and I will name it. The new imports are android.os.Handler and android.os.Looper, placed in alphabetical order after android.graphics.Color.

Two examples show the difference. First, showToast("发表失败") called from a worker thread without a Looper. Today it throws from Toast.makeText. With the shared path it posts to the main handler, cancels nothing because sCurrentToast is null, and shows "发表失败" for LENGTH_SHORT. Second, showToastFor(path, Toast.LENGTH_LONG) on the main thread, followed at once by showToast("请登录后再收藏"). Today the long toast plays in full and the short one appears only after it. With the change the long toast is cancelled and the short one shows immediately. A later cancelToast() hides it and clears the field, and calling cancelToast() again with nothing on screen does nothing.

A test, most naturally Robolectric, should pin down a few things. A call from a background thread must not throw, and the toast must appear after the main looper runs. Two consecutive calls must leave only the latest toast as the one shown. showDebugToast must still show nothing when AppConfig.isDebug is false. cancelToast must be safe to call before any toast exists and safe to call twice. The duration passed to showToastFor must reach the toast unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,11 @@
 import com.xiaokun.dialogtiplib.dialog_tip.TipLoadDialog;
 
 public class MessageUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last by this class; only read and written on the main thread.
+    private static Toast sCurrentToast;
 
     public static void showSnackbar(Activity activity, String msg) {
         // Anchors the snackbar to the activity's content view; the later setDuration(3000)
@@ -38,19 +45,18 @@
     }
 
     public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToastInternal(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(String msg) {
-        Context context = MyApplication.getAppContext();
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToastInternal(MyApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToastFor(String msg, int duration) {
         Context context = MyApplication.getAppContext();
-        // duration goes straight to Toast.makeText, so pass Toast.LENGTH_SHORT or
+        // duration is handed on unchanged to Toast.makeText, so pass Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        Toast.makeText(context, msg, duration).show();
+        showToastInternal(context, msg, duration);
     }
 
     public static void showInfoDialog(Context context, String msg) {
@@ -70,8 +76,7 @@
 
     public static void showDebugToast(String msg) {
         if (AppConfig.isDebug) {
-            Context context = MyApplication.getAppContext();
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showToastInternal(MyApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -83,4 +88,45 @@
         // Uses the loading icon type.
         return new TipLoadDialog(context, msg, TipLoadDialog.ICON_TYPE_LOADING2);
     }
+
+    /**
+     * Hides the toast shown last by this class, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast on the main thread, replacing the one currently on screen instead of
+     * queueing behind it.
+     */
+    private static void showToastInternal(final Context context, final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                // Built on the application context so the static reference never keeps an activity alive.
+                sCurrentToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+                sCurrentToast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
